The image holder spells out its padding rules in four near-identical branches and repeats the same dp-to-pixel conversion for each padding size. Simplify this so each rule is stated once and is easy to adjust, with every image keeping exactly the padding it has today.

In bind, the padding is chosen by four branches that all call setPaddingRelative with zero top and bottom and differ only in the start and end values. Those two values are really independent: the start depends only on whether position is 0, and the end only on whether position equals lastIndex. Because the branches combine the two questions, startPadding, middlePadding and endPadding each appear twice, and the single-image case has to be tested first to come out right. The constructor has a similar repetition, with the same applyDimension call, cast and display metrics lookup written three times for 48, 8 and 24 dp.

I want to work out the start and the end separately and make one setPaddingRelative call. A first image gets startPadding and any other gets 0; a last image gets endPadding and any other gets middlePadding. An only image satisfies both conditions at once, so it needs no branch of its own, and the comment about testing that case first has to change because order no longer matters. I considered keeping the branches and moving just the call into a helper, but that would leave the tangled conditions, which are the part that is awkward to read.

For the conversion, a small private static method taking the context and a dp value is enough. It keeps applyDimension and the int cast, so fractional pixels are still truncated: at density 1.5, 8dp is 12 pixels either way. I prefer it to a shared utility because only this holder's three sizes are involved here. Being static, it can safely be called while the constructor is still assigning its final fields.

At density 2.0 the three sizes are 96, 16 and 48 pixels. With position 0 and lastIndex 0, the present first branch sets 96 and 48, and the two separate conditions also give 96 and 48. With position 1 and lastIndex 2, the final else sets 0 and 16, and so do the new conditions. A test should pin the start and end padding for an only, first, middle and last image, since those four cases cover every combination.

@@ -89,18 +89,12 @@
             this.binding.getRoot().setOnClickListener((v) -> {
                 notifyImageClicked(listener, v);
             });
-            // The single-image case is tested first so an only child gets both start and end
+            // An only child is both first and last, so it gets the full start and end
             // padding. With three images: position 0 gets 48dp start and 8dp end, position 1 gets
             // 0 and 8dp, and position 2 gets 0 and 24dp.
-            if (position == 0 && position == lastIndex) {
-                this.binding.root.setPaddingRelative(this.startPadding, 0, this.endPadding, 0);
-            } else if (position == 0) {
-                this.binding.root.setPaddingRelative(this.startPadding, 0, this.middlePadding, 0);
-            } else if (position == lastIndex) {
-                this.binding.root.setPaddingRelative(0, 0, this.endPadding, 0);
-            } else {
-                this.binding.root.setPaddingRelative(0, 0, this.middlePadding, 0);
-            }
+            int start = position == 0 ? this.startPadding : 0;
+            int end = position == lastIndex ? this.endPadding : this.middlePadding;
+            this.binding.root.setPaddingRelative(start, 0, end, 0);
 
             // Fixed width and wrapped height are reapplied on every bind, so each image is as wide
             // as the precomputed imageWidth.
@@ -116,15 +110,19 @@
             listener.invoke();
         }
 
+        private static int dpToPx(Context context, float dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        }
+
         private NotificationImageViewHolder(CardImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.context = binding.getRoot().getContext();
             // dp values become pixels through the display density; at density 2.0, 48dp becomes 96
             // pixels.
-            this.startPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0F, this.context.getResources().getDisplayMetrics());
-            this.middlePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, this.context.getResources().getDisplayMetrics());
-            this.endPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F, this.context.getResources().getDisplayMetrics());
+            this.startPadding = dpToPx(this.context, 48.0F);
+            this.middlePadding = dpToPx(this.context, 8.0F);
+            this.endPadding = dpToPx(this.context, 24.0F);
             ViewUtils viewUtils = ViewUtils.INSTANCE;
             Intrinsics.checkNotNullExpressionValue(this.context, "mContext");
             // On a 1080-pixel screen at density 3.0, the width is 1080 - 144 - 72 = 864 pixels.
